Group, folder and document values that carry their id as text are dropped when they are turned into local objects. A variant of type 5, 12 or 13 whose value is the string "42" logs an "UNKNOWN type" error and yields null, yet the same id as a Long works. Ids often arrive as text after JSON or form round-trips, so these values should be accepted. A whole number written as text, with surrounding spaces allowed, should produce the same local object as the numeric value. Blank text should count as no value, and anything else should be logged and rejected.

Today `toTypedValueStorage` sends variant types 5, 12 and 13 to `localObjectOfInteger`, with the codes `TYPE_GROUP`, `TYPE_FOLDER` and `TYPE_DOCUMENT`. That helper handles only two shapes of value. A null becomes a local object holding a null long. Any `Number` is narrowed with `longValue`, and `Integer.MIN_VALUE` is mapped to a null long. Every other value falls through to the "UNKNOWN type" error log and returns null. A string id is therefore treated as if the value were of an unknown kind, even though it names a perfectly good group, folder or document.

The two user-facing codes, 4 and 34, go through `localObjectOf`. That helper stores `String.valueOf(value)`, so it already tolerates both text and numbers. The integer path is the only one that is strict about the Java type of the value, and that asymmetry is the gap I want to close. Ids that have passed through JSON or a text field very plausibly reach this code as `String`, and silently losing them is worse than parsing them.

I am adding a `String` branch to `localObjectOfInteger`, placed after the `Number` branch. It trims the text and parses it with `Long.parseLong`. Blank text after trimming is handled like a null value, a local object with a null long, because an empty field most plausibly means "no id" rather than bad data. Text that does not parse is logged with the offending text and the type code, and the method returns null. That matches today's outcome for unusable values, but the message is more useful.

To keep the two numeric routes identical, I am pulling the tail of the `Number` branch into a small helper, `localObjectOfLong`. It applies the `Integer.MIN_VALUE` rule and otherwise builds the local object from `Long.valueOf`. Both branches call it, so "-2147483648" as text ends up as a null long exactly as the `Long` does. I considered a narrower fix, making `localObjectOfInteger` go through `String.valueOf` and parse everything. That would change how a `Double` is treated: 7.9 is narrowed to 7 today, but "7.9" would fail to parse. Keeping the `Number` branch as it is and adding text on top avoids that regression. It also means "7.9" written as text is rejected rather than truncated, which seems right for an id given as text.

Some concrete cases. A variant of type 5 holding "42" currently logs the error and gives null. Afterwards it gives the thunk's local object for `TYPE_GROUP` with long 42, the same as a `Long` 42 does now. A type 12 value of " 17 " gives a folder local object with 17. A type 13 value of "abc" gives null both before and after, but the log line now names the text instead of reporting an unknown type. A type 5 value of "" used to give null and now gives a group local object with a null long, the same as a null value. Numbers, nulls and every other type code behave exactly as before.

Nothing in the switch itself changes, because the text support sits inside the shared helper and reaches all three long-valued codes at once. The code 4 and code 34 paths are untouched. Non-`String`, non-`Number` values such as a `Boolean` still take the old error log and null.

Three comments become incomplete and need updating. The header says the value is tagged "either as text or as a long". The note in the switch says cases 5, 12 and 13 "go through the integer path". The closing remark in `localObjectOfInteger` says "a non-numeric value produces no local object", which is no longer quite true, since numeric text now does.

A test should pin down several things. Type 5 with "42" and with the Long 42 must yield equal local objects. Type 12 with " 17 " must yield 17. Type 13 with "abc" must yield null. Blank text must yield a local object with a null long. "-2147483648" must behave like `Integer.MIN_VALUE`. It is also worth asserting that a `Double` 7.9 still becomes 7.

@@ -2,7 +2,8 @@
  * Converts between Variant and the environment's PortableLocalObject form, with every local object
  * built or converted by the EvaluationEnvironment thunk. toTypedValueStorage switches on the
  * variant's integer type and tags the value with one of the LO_/TYPE_ codes, either as text or as
- * a long. fromTypedValueStorage goes the other way and accepts a variant, a single local object or
+ * a long, where a long may also arrive as a whole number written as text. fromTypedValueStorage
+ * goes the other way and accepts a variant, a single local object or
  * a local object array. JSON output writes the element type and then an object under the
  * local-object key. Array handling belongs to StorageVariantLocalObjectArray.
  */
@@ -105,6 +106,15 @@
     return null;
   }
 
+  private static PortableLocalObject localObjectOfLong(final Integer type, final long lvalue) {
+    // A value equal to Integer.MIN_VALUE is stored as a null long, the same result as a null
+    // input.
+    if (lvalue == (long)Integer.MIN_VALUE) {
+      return EvaluationEnvironment.getThunk().newLocalObject(type, (Long)null);
+    }
+    return EvaluationEnvironment.getThunk().newLocalObject(type, Long.valueOf(lvalue));
+  }
+
   private static PortableLocalObject localObjectOf(final Integer type, final Object value) {
     // A non-null value is stored as its String.valueOf text, so a Long 42 becomes "42"; null gives
     // a local object holding a null string.
@@ -119,19 +129,31 @@
     }
     // Any Number is narrowed with longValue, so a Double 7.9 is stored as 7.
     if (value instanceof Number) {
-      final long lvalue = ((Number)value).longValue();
-      // A value equal to Integer.MIN_VALUE is stored as a null long, the same result as a null
-      // input.
-      if (lvalue == (long)Integer.MIN_VALUE) {
+      return localObjectOfLong(type, ((Number)value).longValue());
+    }
+    // Text holding a whole number, such as "42" or " 42 ", is read as that long; blank text is
+    // treated like a null value. Text that is not a whole number, such as "7.9", is rejected.
+    if (value instanceof String) {
+      final String text = ((String)value).trim();
+      if (text.isEmpty()) {
         return EvaluationEnvironment.getThunk().newLocalObject(type, (Long)null);
       }
-      return EvaluationEnvironment.getThunk().newLocalObject(type, Long.valueOf(lvalue));
+      final long lvalue;
+      try {
+        lvalue = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        LOG.error("convertToLocalObject unparseable id \"" + text + "\" for type " + type +
+            ", returning null");
+        return null;
+      }
+      return localObjectOfLong(type, lvalue);
     }
 
     LOG.error("convertToLocalObject UNKNOWN type " + type + " itype " + type + ", value class " +
         value.getClass() + ", returning null");
 
-    // A non-numeric value produces no local object at all, unlike a null value.
+    // A value that is neither a Number nor a String produces no local object at all, unlike a null
+    // value.
     return null;
   }
 
@@ -157,7 +179,7 @@
         return null;
 
       // Cases 4 and 34 keep the value as text, while cases 5, 12 and 13 go through the integer
-      // path.
+      // path, which takes a Number or a whole number written as text.
       case 4:
         return localObjectOf(TYPE_USER, value);
 
